Tapping a link whose scheme is not http or https (for example tel: or market:) loads it into the in-app browser, which cannot open it and shows an error page. Such links should open in an app that handles them, while web links stay in the browser.

Today shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true, and its comment says outright that the URL is not filtered. For web links this is what the fragment wants, because every page stays inside the one WebView that the script injection and loading dialog are built around. A WebView, however, cannot render app schemes such as tel: or market:. A link such as tel:123 or market://details?id=x is handed to loadUrl and produces an error page, and the user has no way to reach the app that would handle it.

I want to check the scheme first. I parse the URL with Uri.parse and read getScheme(). When the scheme is present and is neither http nor https (compared case-insensitively), I start an ACTION_VIEW Intent for that Uri from the fragment's lifecycle activity and return true, so the WebView stays on the current page. Everything else, including a URL with no scheme, still goes to view.loadUrl exactly as now. I choose a short allow-list of web schemes over a list of external ones, because the set of app schemes is open-ended, while the set the WebView can show is small. I do not give intent: URLs any special parsing. They get the same plain ACTION_VIEW, which keeps the change small.

There are edge cases. getLifecycleActivity() may be null, as onPageStarted and onPageFinished already allow for. In that case nothing is started, but I still return true so the unusable URL is not loaded. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the link rather than crash. The imports for Intent, Uri and ActivityNotFoundException are needed, and the doc comment has to stop saying every scheme goes to loadUrl. The only creation of this client passes the fragment itself, so nothing changes for that caller.

For example, with tel:123 the present code loads it into the WebView and shows an error. The new code starts a view Intent that opens a dialer and leaves the page as it is. With an https link, both versions call view.loadUrl with the same string. A test should cover http, HTTPS in capitals, tel:, and a scheme no app handles.

@@ -9,7 +9,10 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -310,11 +313,25 @@
     }
 
     /**
-     * Loads each navigation in this same WebView and returns true so the system does not hand it
-     * elsewhere. The URL is not filtered, so every scheme goes to loadUrl.
+     * Loads http and https navigations, and URLs without a scheme, in this same WebView. Any other
+     * scheme is offered to an app that can view it, and is dropped if none can or the fragment has
+     * no activity. Returns true in every case so the WebView does not handle the URL itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Activity lifecycleActivity = fragment.getLifecycleActivity();
+            if (lifecycleActivity != null) {
+                try {
+                    lifecycleActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme; the link is ignored.
+                }
+            }
+            return true;
+        }
         view.loadUrl(url);
         return true;
     }
